The shared-views tests repeat the same setup in several places. The application context is fetched in five separate spots, and the measure-then-layout pair is written out twice. The lookup of a row's contentView is spelled out both in the layout row and in the assertion loop. The tag test also checks selection one child at a time, so a second tag lighting up alongside the chosen one would go unnoticed. I want the tests shorter and built from shared pieces, with the single-selection claim checked across every tag after each step.

The test class exercises three shared views, and each test builds its view from the application context. Each reaches for it with `RuntimeEnvironment.getApplication()` directly. The tag test does this once, the rating test once, and the list test three times: for the adapter, the `RecyclerView` and the `LinearLayoutManager`. That is noise in every test, and it is the first thing I want to gather into one small helper returning a `Context`. The helper needs `android.content.Context` imported. The application object is a context, so the return type holds.

The second repetition is measuring and laying out by hand. The rating test calls `bar.measure` with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` arguments for 1000 by 100, then `bar.layout(0, 0, 1000, 100)`. The list test does exactly the same for 1000 by 3000. In both, the width and height appear twice, once in the spec and once in the layout bounds, and nothing ties them together. A later edit could change one and not the other. A helper that takes the view, a width and a height, measures at exactly those sizes and lays out at the origin states each size once. The comments that explain why each size was chosen stay at the call sites, where they matter. The 1000 by 100 comment still says unlaid-out stars all sit at 0. The 3000-pixel comment still says too little height could make `findViewHolderForAdapterPosition` return null.

The third repetition is the contentView lookup. `LayoutItem.onBindData` casts `holder.itemView.findViewById(com.mimetia.syjy.R.id.contentView)` to `TextView` to write into it. The assertion loop in the list test repeats the same cast and lookup to read back from it, inside a long conditional expression that also handles `OwnHolderItem.Holder`. I want a single lookup of the contentView used by both the writer and the reader. I also want a small function that turns a bound holder into the text it shows. The loop body then becomes one call per position, and the comment about the holder's class showing how the row was built moves into that function, where the branching now lives.

The tag test is where I want to sharpen as well as tidy. Today it checks selection with six separate `assertTrue`/`assertFalse` calls on individual children. After `setTags(..., 0)` it only checks that child 0 is selected. After tapping child 2 it checks that child 0 is not selected and child 2 is. After `changeColor(1)` it checks that child 1 is selected and child 2 is not. Each step leaves at least one child unchecked. The class comment describes TagLayout's behaviour as a single selection, and these asserts never establish that.

Take a concrete case. Suppose `setTags` with 0 wrongly marked children 0 and 1 as selected. The current line `assertTrue(tags.getChildAt(0).isSelected())` passes, and so does the rest of the first block. Or suppose `changeColor(1)` selected child 1 but forgot to clear child 0, which the earlier tap had already cleared. The current pair of checks on children 1 and 2 both pass. Under the new form, each step compares the full list of selected positions. The first case yields `[0, 1]` against the expected `[0]` and fails. A correct run yields `[0]`, then `[2]` after the tap, then `[1]` after `changeColor(1)`.

So I add a helper that walks `getChildCount()` children of the `TagLayout` and collects the indices whose child reports `isSelected()`. `TagLayout` already hands out children through `getChildAt`, so it is almost certainly a `ViewGroup` and has `getChildCount`. I type the parameter as `TagLayout` rather than `ViewGroup`, so the call goes through the same type the test already uses. Each former cluster of assertTrue/assertFalse becomes one `assertEquals(List.of(n), selectedPositions(tags))`. This is strictly stronger than before. Every child that used to be checked as selected or unselected is still checked the same way, and children that were skipped are now covered too.

Once those six asserts go, nothing in the file uses `assertTrue` or `assertFalse`. The rating and list tests use only `assertEquals`. I drop those two static imports alongside adding the `Context` import. Leaving unused imports would be untidy.

I considered a shared base setup with `@Before` creating fields for the context and the laid-out views. The three tests build different views at different sizes, though, and some need listeners attached before or after layout. A `@Before` would either build views a test does not want or push the ordering out of sight. Static helpers keep each test readable from top to bottom and keep each test's setup in its own body.

I also looked at the `tap` helper, which builds a down and an up event with identical arguments apart from the action. It is short, and its comment explains the y of 5 against the 100-pixel-high bar. Folding it further would not remove real duplication, so I leave it alone. I also keep the rating test's second tap at `getChildAt(0).getLeft() + 1`. It is a different probe from the midpoint tap, and changing it is not part of this cleanup.

In the list test, the loop keeps its shape: a three-element `String[]` filled by position, then joined with "|" and compared to "0:课程|1:章|2:节". Only its body shrinks to `shown[i] = shownText(list.findViewHolderForAdapterPosition(i))`. The `shownText` helper picks the holder's own `text` when the holder is an `OwnHolderItem.Holder`. Otherwise it uses the contentView found in `holder.itemView`, and returns that view's text as a string. Given the rows as added, position 0 is the layout row bound to "课程" and gives "0:课程". Positions 1 and 2 are own-holder rows and give "1:章" and "2:节". That is the same string the present loop produces.

`LayoutItem.onBindData` keeps its behaviour. It still writes `position + ":" + mData` into the contentView and now reaches it through the same lookup the reader uses. If the layout or the id ever changes, there is one place to follow. The explicit `(TextView)` cast stays inside the helper, so it works whether `findViewById` is generic or returns a plain `View`.

As for edge cases, a null holder from `findViewHolderForAdapterPosition` would throw inside `shownText` just as it throws in the present inline expression. The 3000-pixel comment still explains why that should not happen, and I do not add a null guard that would hide a real layout failure. `selectedPositions` on a layout with no children would return an empty list. No test here relies on that, but an empty list would make a broken `setTags` fail loudly against `List.of(0)` rather than pass silently.

The class-level comment says each test builds its view from the application context and measures and lays it out by hand where positions or bound holders matter. Both remain true, since the helpers do exactly that. It also says the tests check only what listeners received and what the child views show. The new selection lists are read from the child views, so that stays accurate too. I extend the comment on `setTags` to say that only the first child is selected before any tap. I also extend the comment on the tap to say child 2 is left as the only selected tag, because the assertions now claim that.

@@ -9,9 +9,8 @@
 package com.mimetia.syjy.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
-
+
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,25 +40,48 @@
 
     @Test
     public void tappingATagChoosesItAndReportsIt() {
-        TagLayout tags = new TagLayout(RuntimeEnvironment.getApplication());
+        TagLayout tags = new TagLayout(context());
         List<String> picked = new ArrayList<>();
         tags.setOnItemClickListener((view, text, position) -> picked.add(position + " " + text));
-        // The second argument picks the tag selected at the start; with 0 the first child is
-        // selected before any tap.
+        // The second argument picks the tag selected at the start; with 0 the first child, and
+        // only it, is selected before any tap.
         tags.setTags(List.of("初级", "中级", "高级"), 0);
-        assertTrue(tags.getChildAt(0).isSelected());
+        assertEquals(List.of(0), selectedPositions(tags));
 
         // A tap on child 2 hands its position and text to the listener, giving "2 高级", and moves
-        // the selection off child 0.
+        // the selection off child 0, leaving child 2 as the only selected tag.
         tags.getChildAt(2).performClick();
         assertEquals(List.of("2 高级"), picked);
-        assertFalse(tags.getChildAt(0).isSelected());
-        assertTrue(tags.getChildAt(2).isSelected());
+        assertEquals(List.of(2), selectedPositions(tags));
 
         // chosen from elsewhere (the level tabs)
         tags.changeColor(1);
-        assertTrue(tags.getChildAt(1).isSelected());
-        assertFalse(tags.getChildAt(2).isSelected());
+        assertEquals(List.of(1), selectedPositions(tags));
+    }
+
+    /** The positions of the selected children, so every tag is checked, not only the ones touched. */
+    private static List<Integer> selectedPositions(TagLayout tags) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Measures the view at exactly width by height and lays it out at the origin, so its children
+     * get real edges and a RecyclerView binds every row that fits.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
@@ -74,12 +96,10 @@
 
     @Test
     public void touchingAStarRatesUpToItUnlessRatingIsClosed() {
-        RatingBar bar = new RatingBar(RuntimeEnvironment.getApplication());
+        RatingBar bar = new RatingBar(context());
         // Measuring and laying out at 1000 by 100 gives each star child real left and right edges;
         // unlaid-out children all sit at 0 and a touch could not tell them apart.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
+        layOut(bar, 1000, 100);
         List<Float> ratings = new ArrayList<>();
         bar.setOnRatingChangeListener(ratings::add);
 
@@ -138,36 +158,44 @@
 
         @Override
         public void onBindData(HiViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(com.mimetia.syjy.R.id.contentView)).setText(position + ":" + mData);
-        }
+            contentView(holder.itemView).setText(position + ":" + mData);
+        }
+    }
+
+    private static TextView contentView(View row) {
+        return (TextView) row.findViewById(com.mimetia.syjy.R.id.contentView);
+    }
+
+    /**
+     * The text a bound row shows. The holder's class shows how the row was built: the own holder
+     * keeps its text view, while the layout row is searched for contentView.
+     */
+    private static String shownText(RecyclerView.ViewHolder holder) {
+        TextView text = holder instanceof OwnHolderItem.Holder ? ((OwnHolderItem.Holder) holder).text
+                : contentView(holder.itemView);
+        return text.getText().toString();
     }
 
     @Test
     public void mixedRowsEachMakeAndBindTheirOwnViews() {
-        HiAdapter adapter = new HiAdapter(RuntimeEnvironment.getApplication());
+        HiAdapter adapter = new HiAdapter(context());
         // Three rows are added in one call: one layout row, then two rows with their own holder.
         adapter.addItems(List.of(new LayoutItem("课程"), new OwnHolderItem("章"), new OwnHolderItem("节")), true);
         assertEquals(3, adapter.getItemCount());
         // Both own-holder rows must share a view type, so RecyclerView can treat their holders as
         // one kind.
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView list = new RecyclerView(context());
+        list.setLayoutManager(new LinearLayoutManager(context()));
         list.setAdapter(adapter);
         // A 3000-pixel height leaves room for all three rows, so every adapter position has a
         // bound holder after layout; with too little height, findViewHolderForAdapterPosition
         // could return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list, 1000, 3000);
 
         String[] shown = new String[3];
         for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // The holder's class shows how the row was built: the own holder keeps its text view,
-            // while the layout row is searched for contentView.
-            shown[i] = holder instanceof OwnHolderItem.Holder ? ((OwnHolderItem.Holder) holder).text.getText().toString()
-                    : ((TextView) holder.itemView.findViewById(com.mimetia.syjy.R.id.contentView)).getText().toString();
+            shown[i] = shownText(list.findViewHolderForAdapterPosition(i));
         }
         // Each entry pairs a position with its data, e.g. position 1 bound to "章" gives "1:章", so
         // binding used each row's own position.
